The push-notification toggle only restores a saved "on". A saved "off" is not applied, so the toggle can show whatever state the layout sets rather than the user's choice. There is also no way for the host screen to choose the starting state for users who have never touched the toggle. The toggle should show the saved choice either way, and a host should be able to ask for a default that applies when nothing is saved yet.

Today `initView` reads `PushNotice` with a fallback of false and only calls `setChecked(true)` when the value is true. For false, the comment says the toggle keeps the checked state from the layout. A stored false and a missing key both read as false, so the code cannot tell "the user switched it off" from "the user never chose". The fragment's arguments are created empty in `newInstance()`, and `onCreate` calls `getArguments()` and throws the result away. A host has no way to influence the initial state.

I want to split these cases with `sp.contains("PushNotice")`. When the key exists, the saved value is applied with `setChecked(isPushNotice)` in both directions. When it is missing and the host passed a default through the arguments, the toggle shows that default. I also commit the default to the preferences. Otherwise other code reading `PushNotice` would see false while the toggle shows on. When there is no saved value and no default, the toggle is left alone, exactly as before. The write happens before the listener is attached, so it is not echoed back through `onCheckedChanged`. I considered only changing the fallback of `getBoolean`. That still would not apply a saved false, and it would silently change what other readers of the flag see without storing anything.

The default travels through the fragment's `Bundle`, so it survives the fragment being recreated. A new overload `newInstance(boolean)` puts it under a private argument key. The existing `newInstance()` keeps its signature and still builds an empty bundle, so the host activity's call keeps compiling. Its fragment has no default, and I detect that with `args.containsKey` instead of treating "no default" as false. `onCreate` now actually reads the arguments and guards against them being null, since the public constructor can still be used directly. The comment that describes only true being applied has to go because it would become false.

Examples: with `PushNotice` stored as false, the present code leaves the toggle in its layout state, which may be checked. The new code unchecks it. With no key saved and a fragment from `newInstance(true)`, the toggle becomes checked and `PushNotice` is committed as true. With no key saved and a fragment from plain `newInstance()`, nothing changes: the toggle keeps the layout state and nothing is written. The log line still prints false in that case.

A test should cover four cases. A stored false must leave the toggle unchecked. A stored true must leave it checked. A missing key with a default of true must check the toggle and store true. A missing key with no default must neither write the key nor touch the toggle. Toggling afterwards must still store exactly `isChecked`.

@@ -35,9 +35,27 @@
     public SetPush() {
     }
 
+    //argument key for the state shown while no choice is saved
+    private static final String ARG_DEFAULT_PUSH_ON = "defaultPushOn";
+
+    //whether the host passed a default, and its value
+    private boolean mHasDefaultPushOn = false;
+    private boolean mDefaultPushOn = false;
+
     public static SetPush newInstance() {
         SetPush fragment = new SetPush();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the state the toggle shows (and stores) while the user has never chosen.
+     */
+    public static SetPush newInstance(boolean defaultPushOn) {
+        SetPush fragment = new SetPush();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_PUSH_ON, defaultPushOn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_PUSH_ON)) {
+            mHasDefaultPushOn = true;
+            mDefaultPushOn = args.getBoolean(ARG_DEFAULT_PUSH_ON, false);
+        }
     }
 
     @Override
@@ -75,14 +96,22 @@
         ToggleButton toggleButton = (ToggleButton) mCtx.findViewById(R.id.toggleBtn);
 
         sp = mCtx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // An absent key reads as false.
-        boolean isPushNotice = sp.getBoolean("PushNotice",false);
+        boolean isPushNotice;
+        if (sp.contains("PushNotice")) {
+            // A saved choice is always applied, whether on or off.
+            isPushNotice = sp.getBoolean("PushNotice", false);
+            toggleButton.setChecked(isPushNotice);
+        } else if (mHasDefaultPushOn) {
+            // No choice saved yet: show the host's default and store it, so the flag matches the
+            // toggle.
+            isPushNotice = mDefaultPushOn;
+            toggleButton.setChecked(isPushNotice);
+            sp.edit().putBoolean("PushNotice", isPushNotice).commit();
+        } else {
+            // No choice and no default: the toggle keeps the checked state set by the layout.
+            isPushNotice = false;
+        }
         LogUtils.d(TAG,"isPushNotice is "+isPushNotice);
-        // Only a true value is applied. For false, the toggle keeps the checked state set by the
-        // layout.
-        if (isPushNotice) {
-            toggleButton.setChecked(true);
-        }
         // The listener is attached after the restore, so setting the saved state does not write it
         // back again.
         toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
